The line mesh can only grow. Lines can be appended or replaced in place, but there is no way to take one out or to shorten the list. A bar chart whose data set gets smaller keeps drawing its old trailing bars, and the only workaround is to throw the mesh away and build a new one.

Callers should be able to remove a single line, drop every line past a given count, or clear the mesh. They should also be able to ask how many lines it holds. The next geometry update should then draw exactly the lines that remain.

The mesh keeps its lines in an in-memory list, `lines`, and only touches the vertex buffers in `updateGeometry`. The public surface that changes the list is `addLine`, which appends, and `setLine`, which replaces an existing index or appends when the index equals the size. Nothing ever calls `remove` on the list. So once a line exists it is drawn on every later update. A chart that plots one bar per value calls `setLine(countIndex, ...)` for each value and then `updateGeometry()`. When that chart is refreshed with fewer values, the bars beyond the new count stay in the list and stay on screen.

The buffer side already copes with shrinking. `updateGeometry` compares `verts.getNumElements()` with `lines.size() * 2` and reallocates both buffers whenever they differ, in either direction. It then writes every remaining line and a sequential index list. That means the gap is purely in the list API, and the fix belongs there. `updateGeometry` needs no change.

I want three operations and a query. `removeLine(int index)` takes out one line. `truncateLines(int count)` keeps lines 0 to count-1 and drops the rest, which is the shape a chart refresh needs. `clearLines()` empties the mesh. `getLineCount()` reports the size, which is also the next index `setLine` will append at. I considered a plain `clearLines` alone, with the chart rebuilding from index 0 each time. It works, but it forces callers to re-set every line even when only the tail went away. Truncation is cheap with `subList(count, size).clear()`, so I offer both.

The index rules should read like the existing ones. `setLine` throws `IndexOutOfBoundsException("index:" + index)` for indexes past the size. `removeLine` uses the same exception and message form for anything outside 0 to size-1, rather than relying on whatever message `ArrayList.remove` produces. For `truncateLines`, a negative count throws with a "count:" message. A count equal to or larger than the current size is not an error; it simply leaves the list as it is. I would rather let a caller say "keep at most n" without first checking the size.

One consequence needs stating in the comments. The field comment says list order sets vertex order, with line k on vertices 2k and 2k+1. After `removeLine`, every later line shifts down one slot and so takes over the vertex pair of the line before it. I add that to the field comment and to the `removeLine` comment. The header comment says adding or replacing only changes the list, so it now also names removing. The `setLine` comment should point at `getLineCount` as the index that appends.

Some worked values. Suppose a mesh holds three lines A, B and C, and `updateGeometry` has run, so the position buffer has 6 elements. Today the only options are to replace A, B or C, so the next update still writes 6 vertices, 72 bytes of positions and 12 bytes of indexes. After `truncateLines(1)`, the list holds only A. `updateGeometry` computes vertCount 2, sees 6 != 2, allocates 24 bytes of positions and 4 bytes of indexes, and writes A's endpoints with indexes 0 and 1. After `removeLine(1)` on A, B, C, the list becomes A, C. The next update writes A at vertices 0 and 1 and C at vertices 2 and 3.

On edge cases: clearing or truncating to zero and then updating goes down the path `updateGeometry` already takes for a fresh mesh that is updated before any line is set. vertCount is 0, and the code allocates empty direct buffers and writes nothing. I leave that behaviour as it is. Existing callers see no difference, because `addLine`, `setLine` and `updateGeometry` are untouched. Also, `setLine(getLineCount(), ...)` still appends after a truncation, so a chart can shrink and then grow again in order.

A test should check several things. `truncateLines` with a count at or above the size leaves `getLineCount()` unchanged. A negative count throws, and so do `removeLine(-1)` and `removeLine(size)`. After truncating three lines to one and calling `updateGeometry`, the position buffer reports 2 elements. After `removeLine(0)`, a following `setLine(getLineCount(), ...)` appends rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds a lines-mode jME mesh from a list of endpoint pairs kept in memory. Adding or replacing a
- * line only changes that list. Nothing reaches the vertex buffers until updateGeometry writes
+ * Builds a lines-mode jME mesh from a list of endpoint pairs kept in memory. Adding, replacing or
+ * removing a line only changes that list. Nothing reaches the vertex buffers until updateGeometry writes
  * every line's endpoints and a sequential index list. The constructor installs a one-line
  * placeholder so the mesh has valid buffers before the first update.
  */
@@ -23,7 +23,8 @@
 public class LineMesh extends Mesh {
 
   /**
-   * List order sets vertex order: line k uses vertices 2k and 2k+1.
+   * List order sets vertex order: line k uses vertices 2k and 2k+1. Removing a line shifts every
+   * later line down one slot.
    */
   private List<Line> lines = new ArrayList<>();
 
@@ -39,6 +40,7 @@
   /**
    * Replaces the line at index, or appends when index equals the current size. Larger indexes
    * throw, so lines must be filled in order from 0; negative indexes also throw, from List.set.
+   * getLineCount gives the index that appends.
    */
   public void setLine(int index, Vector3f v1, Vector3f v2) {
     if( index == lines.size() ) {
@@ -50,6 +52,44 @@
     }  
     lines.set(index, new Line(v1, v2));    
   }  
+
+  /**
+   * Returns the number of lines currently held, which is also the next index setLine appends at.
+   */
+  public int getLineCount() {
+    return lines.size();
+  }
+
+  /**
+   * Removes the line at index. Later lines shift down by one, so each takes the vertex pair of the
+   * line before it at the next updateGeometry. Indexes outside 0 to size-1 throw.
+   */
+  public void removeLine(int index) {
+    if( index < 0 || index >= lines.size() ) {
+      throw new IndexOutOfBoundsException("index:" + index);
+    }
+    lines.remove(index);
+  }
+
+  /**
+   * Keeps lines 0 to count-1 and drops the rest. A count equal to or larger than the current size
+   * leaves the list unchanged; a negative count throws.
+   */
+  public void truncateLines(int count) {
+    if( count < 0 ) {
+      throw new IndexOutOfBoundsException("count:" + count);
+    }
+    if( count < lines.size() ) {
+      lines.subList(count, lines.size()).clear();
+    }
+  }
+
+  /**
+   * Removes every line. The buffers keep their old contents until the next updateGeometry.
+   */
+  public void clearLines() {
+    lines.clear();
+  }
   
   protected void setupBuffers() {
 
